The listener in the USB monitor tests records only the name of each callback, such as "attach", "detach" or "disconnect". A monitor that passed the wrong device to onAttach, onDettach, onConnect or onDisconnect would still pass every test, even if that device was null or not the scanner. The same goes for an onDisconnect whose control block belongs to another device. The tests should also check that every callback carrying a device is about the scanner that ScannerHost plugs in, so that mistakes in device routing make them fail.

Today the anonymous OnDeviceConnectListener turns each callback into a fixed word. onAttach adds "attach", onDettach adds "detach" and onDisconnect adds "disconnect". Only onConnect looks at its arguments: it records whether ctrlBlock.getDevice() is the very device it was handed. The assertions in both registering tests compare these strings with a list. So they pin down the order of callbacks but almost nothing about what the callbacks carry.

That leaves a real hole. If USBMonitor took the device for onDettach from the wrong place, the test could not tell. The same holds for a null device or one left over from an earlier connection. In the unregister test the expected list is "attach", "connect true", "disconnect", "detach", "detach". Under the present lines that list also comes out if every one of those callbacks gets a device with other ids. onConnect's identity check does not help here. It only compares two objects that USBMonitor hands over itself, so a wrong device held in a matching control block still yields "connect true".

What the test knows for certain about the scanner is its ids. listsTheAttachedScanner already compares USBMonitor.DevicePid and DeviceVid against ScannerHost.PRODUCT_ID and ScannerHost.VENDOR_ID. The natural check is therefore a small private static helper on the test class. It answers whether a given UsbDevice is non-null and carries those two ids. The anonymous listener can call it because it is a member of the enclosing class.

I considered keeping the plugged-in device in a field and comparing each callback's device against it, by identity or with equals. Identity is fragile: the device reaches the receiver through an Intent extra, and whether the same object comes back depends on how the framework copies the intent. UsbDevice.equals compares device names, and I would rather not rely on ScannerHost giving its fake device a name. Both approaches would also mean setting the field in every test. The id comparison has none of these problems and rests on constants the file already uses.

Each callback that carries a device will add a flag for whether that device is the scanner. onAttach and onDettach become "attach <flag>" and "detach <flag>". onConnect keeps its control-block identity flag and puts the scanner flag before it, giving "connect true true" in the good case. For onDisconnect I do not compare the control block's device by identity. That device was stored when the connection was made, while the device in the detach callback comes from a later intent, so identity would again depend on the framework. Instead onDisconnect records whether both the given device and ctrlBlock.getDevice() are the scanner. onCancel has no device and stays "cancel". The javadoc on the events field will describe the new format so the expected lists read clearly.

The helper returns false for a null device instead of throwing. A monitor that wrongly passes null then shows up as "attach false" in the assertion message, not as an exception inside a receiver that Robolectric might report less clearly. onConnect still dereferences ctrlBlock as before, and onDisconnect now does too. The second detach in the unregister test reaches no onDisconnect, as its comment says, so a null block is not expected there.

Every existing check stays and gets stricter. connectsOnAGrantAndCancelsOnADenial now expects "cancel" followed by "connect true true". reportsAttachAndDetachAndStopsListeningWhenUnregistered expects "attach true", "connect true true", "disconnect true true", "detach true", "detach true". The later assertEquals(5, events.size()) after unregister is untouched, because each callback still adds exactly one entry. listsTheAttachedScanner registers no listener, so it needs nothing new.

For an example, take a monitor that reports detach with a device whose vendor id is 0. Today the fourth entry reads "detach" and the test passes. With the new lines it reads "detach false", so the list comparison fails and shows which callback went wrong. If the monitor routes correctly, the grant in the permission test yields "connect true true" and both tests pass as before.

@@ -23,29 +23,32 @@
 public class USBMonitorTest {
     /**
      * Listener calls are added here inline, because ScannerHost.broadcast idles the main looper
-     * before returning.
+     * before returning. Each call that carries a device also records whether that device is the
+     * scanner ScannerHost plugs in, so a monitor that reports the wrong device fails the tests.
      */
     private final List<String> events = new ArrayList<>();
     private final USBMonitor monitor = new USBMonitor(ScannerHost.context(), new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(UsbDevice device) {
-            events.add("attach");
+            events.add("attach " + isScanner(device));
         }
 
         @Override
         public void onDettach(UsbDevice device) {
-            events.add("detach");
+            events.add("detach " + isScanner(device));
         }
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-            // Records whether the control block holds the very device the listener was given.
-            events.add("connect " + (ctrlBlock.getDevice() == device));
+            // Records whether the device is the scanner, then whether the control block holds the
+            // very device the listener was given.
+            events.add("connect " + isScanner(device) + " " + (ctrlBlock.getDevice() == device));
         }
 
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-            events.add("disconnect");
+            // Records whether the device and the control block's device are both the scanner.
+            events.add("disconnect " + isScanner(device) + " " + isScanner(ctrlBlock.getDevice()));
         }
 
         @Override
@@ -53,6 +56,13 @@
             events.add("cancel");
         }
     });
+
+    /** Whether a listener was given the scanner that ScannerHost plugs in, judged by its ids. */
+    private static boolean isScanner(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == ScannerHost.VENDOR_ID
+                && device.getProductId() == ScannerHost.PRODUCT_ID;
+    }
 
     @Test
     public void listsTheAttachedScanner() {
@@ -75,8 +85,8 @@
         assertTrue(events.isEmpty());
         ScannerHost.answerPermission(device, false);
         ScannerHost.answerPermission(device, true);
-        // The denial gives onCancel, and the grant opens the device through processConnect.
-        assertEquals(List.of("cancel", "connect true"), events);
+        // The denial gives onCancel, and the grant opens the scanner through processConnect.
+        assertEquals(List.of("cancel", "connect true true"), events);
     }
 
     @Test
@@ -91,7 +101,8 @@
         ScannerHost.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
         // The second detach finds no control block, so only onDettach is reported.
         ScannerHost.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
-        assertEquals(List.of("attach", "connect true", "disconnect", "detach", "detach"), events);
+        assertEquals(List.of("attach true", "connect true true", "disconnect true true", "detach true",
+                "detach true"), events);
         monitor.unregister();
         assertFalse(monitor.isRegistered());
         // After unregister the receiver is gone, so this attach adds no event.
